Home screen taps can crash the app when their target is out of reach. A quick double tap on the train, learn, test or battle cards can deliver the second tap after the first one has already left home, and navigating again from there throws. The more-games button crashes on devices with no app that can show the store page. These taps should instead be quietly ignored, the same way taps are already ignored when the NavController is missing or the fragment is detached. Every tap that works today should behave exactly as it does now.

Today codes 0 to 3 each read fragment.navController and, if it is not null, call navigate with one of the home actions: action_homeFragment_to_multiplicationLevelFragment for 0 and 1, with a Bundle that carries the GameType under "gameType", and action_homeFragment_to_testFragment and action_homeFragment_to_battleGameFragment for 2 and 3 with no arguments. Code 4 gets the context, returns quietly if it is null, and otherwise calls startActivity with an ACTION_VIEW intent for the store page URL.

The null checks show what this code is aiming for. A missing NavController "turns the tap into a no-op instead of a crash", and a detached fragment makes the store tap "ignored". Two other ways a tap can fail are not covered at all.

The first is navigation from the wrong place. Each of these actions belongs to the home destination. NavController.navigate resolves the action id against the current destination. When the current destination does not know the id, it throws IllegalArgumentException. The home cards are ordinary click listeners, and the fragment transaction that replaces home does not remove the home view at once. So two quick taps on the train card can both be dispatched. The first moves the current destination to the level screen. The second then asks the level screen for action_homeFragment_to_multiplicationLevelFragment and crashes. Tapping train and then battle in quick succession fails the same way. The null check on navController does nothing here, because the controller exists. It just no longer sits on home.

The second failure is in code 4. startActivity throws ActivityNotFoundException when no installed or enabled activity handles the VIEW intent. That happens on devices with the browser disabled, on restricted profiles, and in kiosk setups. The context is not null in that case, so the existing guard passes and the tap crashes the app.

For navigation, the cleanest test is the one navigate itself performs. I ask the current destination whether it can resolve the action id with NavDestination.getAction, and I navigate only when that returns an action. I prefer this to comparing the current destination id against the home destination's id. That comparison would need a destination id I would have to assume exists. getAction also looks through the parent graphs, so it accepts exactly what navigate would accept. I also considered catching IllegalArgumentException around navigate. That would swallow unrelated argument errors, for example a bad Bundle type or a misconfigured graph, which should still surface during development. A time-based debounce is another option, but it guesses at tap speed and would still crash on a slow second tap that arrives after the transaction commits.

getCurrentDestination can be null before a graph is set. I treat that the same as a missing NavController, so the tap is ignored. The existing comment about the null NavController moves with the check into the shared helper.

Since all four navigation cases now go through the same checks, I gather them into one private method that takes the action id and the nullable arguments. Cases 0 and 1 still build the "gameType" Bundle the same way, with new Bundle(0) and putParcelable. I move that into a small static helper so the key sits in one place. The comment explaining that the two cases share one action and differ only in the game type stays with case 0.

The fragment.getClass() calls in cases 0 and 1 existed only to throw NullPointerException on a null fragment before navigating. Building the Bundle has no side effects, and the helper reads fragment.navController first, so a null fragment still throws NullPointerException before any navigation happens. The explicit calls and their comment can go, and the observable result is the same.

For the store page, I wrap startActivity in a try that catches only ActivityNotFoundException and returns without doing anything. I looked at checking resolveActivity on the PackageManager first. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, and that would turn working taps into no-ops. Catching the exception is narrower and cannot hide a tap that would have worked. I show no message for the failure. The detached case is also silent, and there is no string resource for it. The URL moves into a private constant next to the fields, with the same text, so the page that opens does not change. The detached-context comment stays with its check in the new helper.

Here is one example. The current destination is the level screen, because the first train tap has been processed, and code 0 runs again. Today, navController.navigate(R.id.action_homeFragment_to_multiplicationLevelFragment, bundle) throws IllegalArgumentException and the app dies. With the change, current.getAction for that id returns null and the tap does nothing. When the current destination is home, getAction finds the action and navigate is called with the same id and the same Bundle as today.

A second example is code 4 on a device where no activity handles the VIEW intent. Today startActivity throws ActivityNotFoundException. With the change, the catch returns and the app stays on home. On a normal device, startActivity is called with the same intent and the viewer opens as before.

Codes 5, 6 and the default branch are untouched. The callers that wire codes 0 to 5 to the cards and buttons, and the tests that invoke codes 6 and 7 directly, keep the same constructor and the same invoke, so they compile and behave as before. The header comment needs one more sentence saying that a tap whose target cannot be reached is ignored. The import list gains ActivityNotFoundException, NavDestination and androidx.annotation.Nullable. Nullable comes from the same annotation package as the NonNull the file already uses.

A test should pin down three things. With a test NavController moved off home to the level destination, invoking code 0 must not throw and must leave the destination where it is. With the controller on home, code 2 must reach the test destination. With no activity resolving the VIEW intent, code 4 must return without throwing. The existing test class probably runs under a Robolectric-style harness where all three can be arranged, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several home-screen actions when Kotlin code invokes it as a no-argument function;
  * the action code fixed at construction picks which. Codes 0 to 3 navigate from the home
- * destination through the fragment's NavController, and 4 opens a store page in a viewer. Code 5
+ * destination through the fragment's NavController, and 4 opens a store page in a viewer. A tap
+ * whose destination cannot be reached from the current screen, or whose page no installed app
+ * can show, is ignored rather than crashing. Code 5
  * toggles Google sign-in. When an account is signed in, it signs out and reports to
  * SignInResultCallback. Otherwise it hands two new instances, with codes 6 and 7, to
  * GoogleSignInHolder.start. Code 6 updates the sign-in button and shows a toast, while 7 and any
@@ -9,6 +11,7 @@
  */
 package home.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +19,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.bellaren.karrajadvalioyin.R;
 import com.bellaren.karrajadvalioyin.data.GameType;
@@ -42,6 +47,8 @@
     public final HomeFragment fragment;
     public final int action;
 
+    /** Page that the more-games action opens in a viewer. */
+    private static final String STORE_PAGE_URI = "https://play.google.com/store/apps/details?id=com.example.app";
 
     public HomeActionRunnable(
             @NonNull final HomeFragment fragment,
@@ -59,54 +66,25 @@
     public final void run() {
         switch (action) {
             case 0: {
-                // getClass() has no effect here except raising NullPointerException on a null
-                // fragment before navigating.
-                fragment.getClass();
-                GameType gameType = GameType.TRAIN;
                 // The game type travels under the "gameType" key, so cases 0 and 1 share one
                 // navigation action and differ only in this argument.
-                Bundle bundle = new Bundle(0);
-                bundle.putParcelable("gameType", gameType);
-                NavController navController = fragment.navController;
-                // A null NavController turns the tap into a no-op instead of a crash.
-                if (navController != null) {
-                    navController.navigate(R.id.action_homeFragment_to_multiplicationLevelFragment, bundle);
-                }
+                navigateFromHome(R.id.action_homeFragment_to_multiplicationLevelFragment, levelArguments(GameType.TRAIN));
                 break;
             }
             case 1: {
-                fragment.getClass();
-                GameType gameType = GameType.LEARN;
-                Bundle bundle = new Bundle(0);
-                bundle.putParcelable("gameType", gameType);
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.action_homeFragment_to_multiplicationLevelFragment, bundle);
-                }
+                navigateFromHome(R.id.action_homeFragment_to_multiplicationLevelFragment, levelArguments(GameType.LEARN));
                 break;
             }
             case 2: {
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.action_homeFragment_to_testFragment, null);
-                }
+                navigateFromHome(R.id.action_homeFragment_to_testFragment, null);
                 break;
             }
             case 3: {
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.action_homeFragment_to_battleGameFragment, null);
-                }
+                navigateFromHome(R.id.action_homeFragment_to_battleGameFragment, null);
                 break;
             }
             case 4: {
-                Context context = fragment.getContext();
-                // getContext() is null once the fragment is detached, and the tap is then ignored.
-                if (context != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                    context.startActivity(intent);
-                    break;
-                }
+                openStorePage();
                 break;
             }
             case 5: {
@@ -147,6 +125,56 @@
         }
     }
 
+    /**
+     * Builds the arguments of the level screen, which reads the game type under "gameType".
+     */
+    @NonNull
+    private static Bundle levelArguments(@NonNull final GameType gameType) {
+        Bundle bundle = new Bundle(0);
+        bundle.putParcelable("gameType", gameType);
+        return bundle;
+    }
+
+    /**
+     * Navigates along actionId only when the current destination can resolve it. A second tap
+     * that arrives after an earlier navigation has already left home would otherwise make
+     * NavController.navigate throw IllegalArgumentException, because the home actions are
+     * unknown to the new destination.
+     */
+    private void navigateFromHome(final int actionId, @Nullable final Bundle args) {
+        NavController navController = fragment.navController;
+        // A null NavController turns the tap into a no-op instead of a crash.
+        if (navController == null) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination, or off home, the action cannot be resolved and the tap
+        // is ignored.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
+
+    /**
+     * Opens the store page in a viewer. The tap is ignored when the fragment is detached, and
+     * also when no installed activity can show the page, which would otherwise make
+     * startActivity throw ActivityNotFoundException.
+     */
+    private void openStorePage() {
+        Context context = fragment.getContext();
+        // getContext() is null once the fragment is detached, and the tap is then ignored.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URI));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the page, so the tap is ignored like a detached one.
+        }
+    }
+
     @Override
     public final Object invoke() {
         this.run();
